The drawables that belong to each cassette type are scattered. The arrow is chosen in one place and the frame in another, both well away from the declaration of the types. Anyone who adds a cassette type or changes its look has to find every place that branches on the type, and nothing at the declaration says which drawables a type needs. Make the declaration of a cassette type the single place that determines its frame and arrow. Every type must keep the drawables it has today, and existing callers must work unchanged.

CassetteType currently carries only an id: HISTORY is 0x01, MYLIST is 0x02 and RETENTION is 0x03. Its drawables are chosen by two separate when expressions over the same three constants. One is the initializer of arrowRes in RepeatVariable, and the other is the body of getFrameDrawable in the companion object. Both are plain tables from a type to a resource id, with no other input and no logic.

The cause of the awkwardness is that a fixed attribute of the type is written as a branch in the code that needs it. The compiler does help, because both when expressions are used as values and must cover every constant, so a fourth type would not compile until both had a branch. But the person adding it would be sent to two distant places to complete one definition, and a reader who wants to know how MYLIST looks has to put the answer together from both.

I will give CassetteType two more constructor properties, frameRes and arrowRes, and let each constant state its own values. Then RepeatVariable reads type.frameRes and type.arrowRes, and updateCassette reads cassetteType.frameRes for the background. Both tables disappear, and the constructor takes over the completeness check, because a new constant cannot be declared without a value for each parameter.

The present code suggests a smaller step, which is to add a getArrowDrawable function beside getFrameDrawable. That would put the two tables next to each other, but it would keep two branches over the same constants and leave the declaration silent about drawables. I also leave the Pict out of the enum. The result handler passes a Pict when it builds a RepeatVariable, so moving it would change what that caller has to supply, and this task does not need that.

Two inputs show that the results hold. For a RepeatVariable of type MYLIST, arrowRes today goes through the when and gives ic_ui_buy_mspropertylist_mspropertylistrepeatview_arrow_right_pink, while cassetteFrameRes calls getFrameDrawable and gives shape_ui_buy_mspropertylist_mspropertylistrepeatview_mylist_layout. With the new properties, the same two ids come straight from the MYLIST constant. When updateCassette has chosen RETENTION, the background is shape_ui_buy_mspropertylist_mspropertylistrepeatview_retention_layout both before and after, and viewModel.load() still follows it.

Compatibility is simple. The constant names, their order and their ids stay, so code that refers to CassetteType.HISTORY or its siblings compiles as it does now. RepeatVariable keeps cassetteFrameRes and arrowRes under the same names and with type Int, which matters because the layout binding holds a RepeatVariable and probably reads both. getFrameDrawable is private to the companion object, so no other file can depend on it, and the companion keeps DEFAULT_INDEX. In updateCassette, cassetteType is nullable, but the read of frameRes sits inside the existing check against null, so it needs no further guard.

One new risk is that frameRes and arrowRes are both Int, so two swapped arguments would compile without complaint and show an arrow where a frame belongs. I will therefore pass them as named arguments in each constant and annotate both parameters with DrawableRes, as the present declarations already do. Two comments need attention as well. The header comment credits getFrameDrawable with keeping the row frame and the cassette background on the same drawable, and that has to name CassetteType instead. The comment on the enum should say what the two new properties are for.

A test should pin down the full mapping: for each of the three types, the expected frame id and the expected arrow id, written out as R.drawable constants. It should also build a RepeatVariable of each type and check that cassetteFrameRes and arrowRes equal those ids, because that is what the binding consumes. A check that the ids are still 1, 2 and 3 is cheap and guards the constructor argument that sits beside the new ones.

@@ -3,8 +3,8 @@
  * updateCassette picks one cassette type from the view model's stored project codes, styles the
  * frame for that type and starts viewModel.load(). If no codes exist, it hides the cassette and
  * calls actionListener.onEmpty(). RepeatVariable derives its flags and drawables from its type
- * when it is built. The companion's getFrameDrawable keeps the row frame and the cassette
- * background on the same drawable per type. Both viewModel and actionListener are lateinit and
+ * when it is built. CassetteType holds the drawables of each type, so the row frame and the
+ * cassette background share one drawable per type. Both viewModel and actionListener are lateinit and
  * must be assigned before updateCassette.
  */
 package jp.co.solnevan.android.suumo.ms.screen.list.ui.view
@@ -62,10 +62,25 @@
     }
 
     /**
-     * The ids run from 1 to 3, in declaration order.
+     * The ids run from 1 to 3, in declaration order. frameRes is used for both the row frame and
+     * the cassette background, arrowRes for the arrow of the row.
      */
-    enum class CassetteType(val id: Int) {
-        HISTORY(0x01), MYLIST(0x02), RETENTION(0x03)
+    enum class CassetteType(val id: Int, @DrawableRes val frameRes: Int, @DrawableRes val arrowRes: Int) {
+        HISTORY(
+                0x01,
+                frameRes = R.drawable.shape_ui_buy_mspropertylist_mspropertylistrepeatview_history_layout,
+                arrowRes = R.drawable.ic_ui_buy_mspropertylist_mspropertylistrepeatview_arrow_right_blue,
+        ),
+        MYLIST(
+                0x02,
+                frameRes = R.drawable.shape_ui_buy_mspropertylist_mspropertylistrepeatview_mylist_layout,
+                arrowRes = R.drawable.ic_ui_buy_mspropertylist_mspropertylistrepeatview_arrow_right_pink,
+        ),
+        RETENTION(
+                0x03,
+                frameRes = R.drawable.shape_ui_buy_mspropertylist_mspropertylistrepeatview_retention_layout,
+                arrowRes = R.drawable.ic_ui_buy_mspropertylist_mspropertylistrepeatview_arrow_right_orange,
+        )
     }
 
     /**
@@ -96,13 +111,9 @@
         val roomLayoutEmpty: Boolean = roomLayout.isNullOrEmpty()
         val addressEmpty: Boolean = address.isNullOrEmpty()
         @DrawableRes
-        val cassetteFrameRes: Int = getFrameDrawable(type)
+        val cassetteFrameRes: Int = type.frameRes
         @DrawableRes
-        val arrowRes: Int = when (type) {
-            CassetteType.HISTORY -> R.drawable.ic_ui_buy_mspropertylist_mspropertylistrepeatview_arrow_right_blue
-            CassetteType.MYLIST -> R.drawable.ic_ui_buy_mspropertylist_mspropertylistrepeatview_arrow_right_pink
-            CassetteType.RETENTION -> R.drawable.ic_ui_buy_mspropertylist_mspropertylistrepeatview_arrow_right_orange
-        }
+        val arrowRes: Int = type.arrowRes
     }
 
     lateinit var viewModel: MsPropertyListRepeatViewModel
@@ -134,7 +145,7 @@
             if (cassetteType != null) {
                 // Only the frame background is set per type here. The bound variable above stays
                 // HISTORY-typed.
-                cassetteLayout.background = context.getDrawable(getFrameDrawable(cassetteType))
+                cassetteLayout.background = context.getDrawable(cassetteType.frameRes)
 
                 viewModel.load()
             } else {
@@ -149,14 +160,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-
-        @DrawableRes
-        @JvmStatic
-        private fun getFrameDrawable(cassetteType: CassetteType) = when (cassetteType) {
-            CassetteType.HISTORY -> R.drawable.shape_ui_buy_mspropertylist_mspropertylistrepeatview_history_layout
-            CassetteType.MYLIST -> R.drawable.shape_ui_buy_mspropertylist_mspropertylistrepeatview_mylist_layout
-            CassetteType.RETENTION -> R.drawable.shape_ui_buy_mspropertylist_mspropertylistrepeatview_retention_layout
-        }
     }
 
     /**
